When the lineups pitch meets a child it cannot place, such as an event marker with an unsupported position or a child whose tag matches no known case, it skips it silently. The child then never appears and nothing says why. These skips should leave a warning in the log.

onLayout replaces FrameLayout's placement entirely, so any child that falls through its cases is never laid out. There are two such gaps. For a NewsLineupsEventView, l and t start at -1 and are only set for event positions 1 and 2, and the child is laid out only when both differ from -1. An event position of 3 leaves l=-1 and t=-1, and the marker is dropped with no trace. In the tag branch, a String tag that is not "weather", "home_formation", "away_formation", "home_prediction" or "away_prediction" matches no case, and neither does a null tag. Such a child stays unplaced, and a typo in a layout tag is hard to track down.

I want a warning through android.util.Log at exactly these two fall-through points, with a TAG constant named after the class. I am not changing the placement logic, because callers depend on it as it is. This is purely diagnostic. I use Log.w, not Log.d, because each case means the view was fed something it cannot show. onLayout can run often, so a bad child repeats the warning on every pass. I accept that, because the message points at a real configuration mistake and goes away once that mistake is fixed.

The event check tests the computed l and t, not the position, so it can also trip when a valid position happens to produce t == -1. For example, a point whose y is exactly 36 dp minus one pixel from the top with position 1 does this. That is why the warning reports the event position together with l and t, not only an "unsupported position" claim, so the real cause is visible either way. For the tag case the message gives the child index, its simple class name and the tag. A null tag prints as "null". A non-String tag still fails at the existing cast before it reaches the warning, and I leave that as it is.

A test should pin two things down. An event view with position 3 is still not laid out and yields one warning showing eventPosition=3, l=-1, t=-1. A child tagged "away_weather" is still left unplaced and is reported with that tag. Known tags and positions 1 and 2 must still lay out as before and produce no log output.

@@ -13,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.quaderel.news.util.AppUtils;
 
 public class NewsLineupsView extends FrameLayout {
+    private static final String TAG = "NewsLineupsView";
     /**
      * Parsed once in the constructor as an ARGB colour string, and used for every pitch marking.
      */
@@ -195,6 +197,11 @@
                 b = t + h;
                 if (l != -1 && t != -1) {
                     child.layout(l, t, r, b);
+                } else {
+                    // Report the skip with the values that caused it; t can also reach -1 from a
+                    // valid position, so the position alone would not explain every case.
+                    Log.w(TAG, "Skipping NewsLineupsEventView at index " + i + ": eventPosition="
+                            + itemView.getEventPosition() + ", l=" + l + ", t=" + t);
                 }
             } else {
                 // The tag must be a String or null; a null tag matches no case, so that child is
@@ -234,6 +241,11 @@
                     r = l + w;
                     b = t + h;
                     child.layout(l, t, r, b);
+                } else {
+                    // Unknown or null tags are not placed; report them so a misnamed tag is
+                    // visible instead of the child silently missing from the pitch.
+                    Log.w(TAG, "Skipping child at index " + i + " ("
+                            + child.getClass().getSimpleName() + "): unrecognised tag " + tag);
                 }
             }
         }
